The palindrome tests count spaces and punctuation as characters to match, so an ordinary phrase such as "Never odd or even" is rejected even by the variants that ignore case. Please offer a palindrome test for phrases that looks only at letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. The existing tests must keep their results.

The lowercase palindrome family, as its comment says, lowercases the text and compares it with its reverse. That settles the difference between "Abba" and "abba", but nothing in that description sets spaces or punctuation aside, so they have to mirror each other just like letters do. For a single word this is fine. For a phrase it is usually wrong, because word breaks rarely fall symmetrically.

"Never odd or even" shows it. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so the comparison gives false although the letters alone read the same both ways. With isPalindromePhrase the gaps are stepped over, the letters pair up from the outside in, and the answer is true. A shorter input, "A1, 1a", behaves the same way: today the reverse of "a1, 1a" is "a1 ,1a" and the test fails, while the new method matches a with a and 1 with 1, then skips the comma and the space and returns true.

I want a separate method rather than a looser version of an existing one. The class comment already warns that swapping families can change results, so callers probably choose a variant for its exact behaviour, and making one of them ignore punctuation would silently turn some false answers into true. Stripping the text with a regular expression and handing the rest to a reversal would also work, but it builds extra strings, and the class comment states that no method calls another. Two indexes moving inward with Character.isLetterOrDigit keep the method self-contained. Character.toLowerCase also makes the case comparison independent of the default locale, which the lowercase family depends on.

The delicate case is text with nothing to compare. The neighbouring comment says null or empty input returns false, and I keep that here. For "?!" a plain skipping loop would run off the end without a mismatch and report true, which is hard to defend when the empty string gives false. So I record whether any letter or digit was actually compared and return that. For this to work with a single letter the loop has to run while lo is less than or equal to hi: "x" is then compared with itself and gives true, as the neighbouring comment promises for its own family. Working on single chars means surrogates are not letters or digits and are skipped, so supplementary letters play no part; I state that limit in the comment.

The class comment should also say how the new test differs, since it is where a reader learns that the families are not interchangeable. A test should pin down both phrases above as true, "Never odd or ever" as false, null, the empty string and "?!" as false, and "x" as true. An input with punctuation at only one end, such as "abba!", is worth adding because it exercises the skip on the right side.

@@ -4,7 +4,9 @@
  * method reads or writes shared state and none calls another, so each can be used alone and in any
  * order. Copies within one family have the same bodies, except the isPrime family, whose start
  * values differ. Families differ in how they treat empty, null or specially shaped input, so
- * swapping one family for another can change results. The summation methods add in int arithmetic,
+ * swapping one family for another can change results. The isPalindrome and isPalindromeLower
+ * copies take spaces and punctuation into account, while isPalindromePhrase compares only letters
+ * and digits and ignores case. The summation methods add in int arithmetic,
  * so totals past the int range wrap around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
@@ -116,6 +118,33 @@
             if (text.charAt(lo++) != text.charAt(hi--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" returns true. Null
+     * or empty input returns false, and so does text without any letter or digit, such as "?!".
+     * Case is folded per char, independent of the default locale. Surrogates are skipped like
+     * punctuation, so supplementary characters take no part in the comparison.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int lo = 0, hi = text.length() - 1;
+        boolean compared = false;
+        while (lo <= hi) {
+            char left = text.charAt(lo);
+            char right = text.charAt(hi);
+            if (!Character.isLetterOrDigit(left)) {
+                lo++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                hi--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                compared = true;
+                lo++;
+                hi--;
+            }
+        }
+        return compared;
     }
 
     /**
